When the user types in the search box on the downloaded news screen, the list narrows to the matching titles, but nothing shows why each row matched. In long titles the matching words are hard to find. The matched part of each title should appear in bold, using the same case-insensitive, trimmed comparison the filter uses. Every occurrence in a title should be bolded. A blank query or an unfiltered list should show plain titles. A screen that prefers plain titles should be able to turn the highlighting off.

Today the adapter keeps two lists. `downloadedNewsList` is what the rows show, and `downloadedNewsListAll` is the untouched source that filtering searches. `performFiltering` lowercases and trims the constraint into `filterPattern` and keeps every title whose lowercased form contains it. `publishResults` refills the shown list and calls `notifyDataSetChanged`. `onBindViewHolder` then sets the raw title with `setText(currentNews.getNewsTitle())`. The query that produced the list is never kept after filtering, so binding has nothing to highlight with. That is the whole gap: the adapter knows what matched, but it throws the knowledge away before the rows are drawn.

The fix needs the adapter to remember the pattern behind the shown list. The natural place to record it is `publishResults`. It runs on the main thread, gets the same `constraint` that was filtered, and is followed directly by `notifyDataSetChanged`, so every visible row is rebound with the new pattern. Writing the field from `performFiltering` would be wrong. That method runs on a worker thread, and `onBindViewHolder` reads on the main thread, so a pattern could appear before its matching list was published. Keeping both the write and the read on the main thread avoids any synchronisation.

The highlight has to agree exactly with the filter, or a row could show bold text that is not what made it match. So I want a single place that turns a constraint into a pattern. A small static `normalizeQuery` does `constraint.toString().toLowerCase().trim()`. `performFiltering` then calls it instead of repeating the expression, and `publishResults` uses it too. The existing comment in `performFiltering` about "  Oil " becoming "oil" stays true, because the helper does exactly that. In `publishResults`, a null constraint or one that trims to nothing leaves no pattern, stored as null.

There is a reason to special-case the blank query. Today a query of only spaces passes the length check, trims to an empty pattern, and matches every title. Highlighting an empty pattern would mean zero-length spans found at every index, which is useless and, without care, an endless loop. Storing null for that case keeps the all-items list plain, which is also what an unfiltered list should look like.

`setDownloadedNews` needs one more line. It replaces the shown list with the caller's full list and does not re-run the filter, so after it the rows are unfiltered. If the old pattern survived, bold text would appear in titles that were never filtered by it. Clearing `highlightPattern` there keeps the rule simple: bold appears only on a list that `publishResults` produced. The activity calls `setDownloadedNews` both with loaded data and with an empty `ArrayList`. Both cases simply end with plain titles.

For the drawing I use a `SpannableString` with `StyleSpan(Typeface.BOLD)` spans, flagged `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. That needs four new imports from `android.graphics` and `android.text`, all platform classes. The alternative of building HTML and parsing it would drag in escaping of the title text for no gain. A span over the original string keeps the title's own characters and case, so "OIL" in the title stays uppercase and is bolded, rather than being replaced by the lowercase query.

The search for offsets runs on the lowercased title, because that is where the filter matched. I walk it with `indexOf(pattern, from)`, restarting at the end of each match, so every non-overlapping occurrence is bolded. One subtlety: `toLowerCase` in the default locale can change a string's length for a few characters, such as a dotted capital I that becomes two chars. The offsets from the lowercased copy would then point at the wrong characters of the original. I compare the two lengths and leave such a title plain. The row was still matched correctly, only without emphasis, which is a safe fallback.

A null title also returns as-is, so `setText` behaves as it does now. In practice the filter already calls `getNewsTitle().toLowerCase()`, so a pattern probably never exists alongside null titles. The check costs nothing inside the new helper, though. When a title contains no occurrence, which cannot happen for a row the filter kept, the helper returns the plain `String`, so unaffected rows get exactly what they get today.

For the option, I add `setHighlightMatches(boolean)` next to the click listener setter, with highlighting on by default. Off-by-default would make the feature invisible until every screen opts in, and the search screen is the reason for it. The setter redraws rows only when the value actually changes, because a mode switch alters every bound title. Nothing else about the adapter's public surface changes. `getDownloadedNewsAt`, `getItemCount`, `getFilter` and `setClickListenerOnDownloadedNews` behave as before, and the click still hands over the `DownloadedNews` item, not the styled text.

Two examples. With the title "Oil prices rise" and the query "  Oil ", the current code shows the row with plain text. With the new lines, the pattern is "oil", `indexOf` finds it at 0, and characters 0 to 3 ("Oil") are bold. With the title "Banana" and the query "a", the filter keeps the row in both versions. The new binding finds matches at 1, 3 and 5 and bolds each single "a", leaving "B" and both "n"s plain. With the query "   ", all rows show today and still do, and no span is applied because the stored pattern is null.

A test should pin down a few things. It should check the span ranges for the "Banana"/"a" case and for a mixed-case title with a lowercase query. It should check that a blank or null constraint yields plain text. It should check that `setDownloadedNews` after a filtered publish yields plain text. It should check that `setHighlightMatches(false)` yields a plain `String` while the filtered items stay the same. A title whose lowercase form differs in length should come back unstyled while still being listed.

The class header comment describes what `publishResults` does, so it needs a sentence saying that the query is kept for bolding and is dropped when new data arrives. The comment above the refill in `publishResults` stays accurate. I also document the new fields alongside the existing ones, in the same style.

@@ -3,11 +3,17 @@
  * setDownloadedNews keeps two lists: the shown list, which every position-based method reads, and
  * a private copy that filtering always searches, so a narrower query after a broader one still
  * starts from all items. The Filter builds its matches off the main thread, and publishResults
- * swaps them into the shown list before refreshing every row. A row tap hands its item to the
- * listener set with setClickListenerOnDownloadedNews, if one is set.
+ * swaps them into the shown list before refreshing every row. publishResults also keeps the query,
+ * so the matched parts of each title are drawn in bold unless setHighlightMatches turned that off;
+ * setDownloadedNews drops the query again because its list is unfiltered. A row tap hands its item
+ * to the listener set with setClickListenerOnDownloadedNews, if one is set.
  */
 package com.wellalix.dailyirannews.ui.adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +49,15 @@
      * May stay null, and row taps then do nothing.
      */
     private DownloadedNewsClickListener downloadedNewsClickListener;
+    /**
+     * Lowercased, trimmed query behind the shown list, or null when the list is unfiltered or the
+     * query was blank; written by publishResults and cleared by setDownloadedNews.
+     */
+    private String highlightPattern;
+    /**
+     * Whether onBindViewHolder bolds the parts of each title that match highlightPattern.
+     */
+    private boolean highlightMatches = true;
 
     /**
      * Empty lists let getItemCount return 0 and filtering find nothing before data arrives.
@@ -59,6 +74,8 @@
         // Without this copy, the clear in publishResults would also empty the source, and every
         // later query would match nothing.
         downloadedNewsListAll = new ArrayList<>(downloadedNews);
+        // The new list is shown unfiltered, so no earlier query may be highlighted in it.
+        highlightPattern = null;
         notifyDataSetChanged();
     }
 
@@ -83,7 +100,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         DownloadedNews currentNews = downloadedNewsList.get(i);
-        viewHolder.tvTitle.setText(currentNews.getNewsTitle());
+        viewHolder.tvTitle.setText(highlight(currentNews.getNewsTitle()));
         // The listener is read at tap time, so one set after binding still gets the tap, while
         // currentNews is fixed when the row is bound.
         viewHolder.itemView.setOnClickListener(v -> {
@@ -116,7 +133,7 @@
                 // Example: "  Oil " becomes "oil" and matches the title "Oil prices rise". A query
                 // of only spaces passes the length check, trims to "", and contains("") then
                 // matches every title.
-                String filterPattern = constraint.toString().toLowerCase().trim();
+                String filterPattern = normalizeQuery(constraint);
 
                 for (DownloadedNews downloadedNews : downloadedNewsListAll) {
                     // The title is lowercased as well, so case is ignored on both sides; both
@@ -136,6 +153,10 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // The pattern is worked out the same way as in performFiltering, so the bolded parts
+            // are exactly what made each row match. A blank query highlights nothing.
+            String pattern = constraint == null ? null : normalizeQuery(constraint);
+            highlightPattern = pattern == null || pattern.isEmpty() ? null : pattern;
             // Refilled in place, so the reference set in setDownloadedNews stays the one shown.
             downloadedNewsList.clear();
             downloadedNewsList.addAll((List) results.values);
@@ -145,6 +166,52 @@
     };
 
     /**
+     * Turns bolding of matched title parts on or off; it is on by default. Rows are redrawn when
+     * the setting changes.
+     */
+    public void setHighlightMatches(boolean highlight) {
+        if (highlightMatches != highlight) {
+            highlightMatches = highlight;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Lowercases and trims a query; filtering and highlighting both use this form.
+     */
+    private static String normalizeQuery(CharSequence constraint) {
+        return constraint.toString().toLowerCase().trim();
+    }
+
+    /**
+     * Returns the title with every occurrence of highlightPattern in bold, or the title itself
+     * when there is nothing to highlight.
+     */
+    private CharSequence highlight(String title) {
+        if (title == null || !highlightMatches || highlightPattern == null) {
+            return title;
+        }
+        String lowerTitle = title.toLowerCase();
+        // Lowercasing can change the length of a few titles; offsets found in the lowercased copy
+        // would then point at the wrong characters, so such a title stays plain.
+        if (lowerTitle.length() != title.length()) {
+            return title;
+        }
+        SpannableString spannable = null;
+        int start = lowerTitle.indexOf(highlightPattern);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(title);
+            }
+            int end = start + highlightPattern.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerTitle.indexOf(highlightPattern, end);
+        }
+        return spannable == null ? title : spannable;
+    }
+
+    /**
      * Replaces any earlier listener; passing null turns taps off.
      */
     public void setClickListenerOnDownloadedNews(DownloadedNewsClickListener clickListener) {
